Tapping a hot route can hand the search screen a wrong or broken date window, and some taps crash. The window is only computed in refreshHotDests, so a page resumed after midnight keeps offering a window that starts yesterday. A page whose data came only from onPageResumed sends null dates. The tap also checks only the upper bound of the group index, so a negative index or an out-of-range item index throws. A tap should always open search for a real route with a window starting on the current server day, and an invalid tap should do nothing.

The presenter keeps a three-month search window in two fields, startDate and endDate. Only initDateRange writes them, and only refreshHotDests calls it. onPageResumed calls just the private loadHotDests, and its own Javadoc says the window stays as the last refresh left it, or null if refresh never ran. The tap handler, loadHotDests(int, int), passes both fields straight to navigateToSearch.

That gives two concrete failures. The first is a stale window. Suppose the server time is 23:50 on 2024-05-31 in the +8 hour zone when refreshHotDests runs. startDate becomes 2024-05-31T00:00 and endDate becomes 2024-08-31T00:00. If the user leaves the page and returns at 00:10 the next day, onPageResumed fires, the request reloads the groups, and a tap still sends a window that starts on the 31st. That day is already over. The second failure is a null window. onPageResumed on its own can load and show groups, because handleHotDests accepts any differing non-empty list. If that happens before refreshHotDests ever ran, a tap passes null for both dates.

The tap guard is also weaker than it looks. It checks only that ListUtil.size(routeGroups) is greater than groupIndex. A groupIndex of -1 passes, since the size is at least 0, and routeGroups.get(-1) throws. itemIndex is never checked. A group with two details tapped at itemIndex 5 throws IndexOutOfBoundsException from hotRouteDetails.get. The view probably passes adapter positions, which are usually valid, but a list replaced by handleHotDests between layout and tap can easily leave a stale position behind.

I treat all of this as one job: the tap path must deliver a valid route and a current window. There are three parts. First, the window gets recomputed when it is missing or belongs to another server day. Second, that check runs both on resume and right before navigating. Third, the tap checks both indices properly.

For the window I split initDateRange into small pieces. A helper, getServerToday, produces today's midnight in the fixed zone, using the same call chain as now: AppDateUtil.getServerTime().toDateTime(zone).withTime(0, 0, 0, 0). A second helper, applyDateRange, sets startDate to a given midnight and endDate to that midnight plus the month count. initDateRange becomes applyDateRange(getServerToday()), so refreshHotDests behaves exactly as before. A new refreshDateRangeIfStale computes today once and returns early only if both fields are set and today.isEqual(startDate). Otherwise it applies the window from today. Because startDate is always a midnight in the same zone, an instant comparison is the same as a day comparison. The check needs no extra field to record when the window was set.

I considered calling initDateRange unconditionally in onPageResumed. That would be simpler, but it recomputes even when nothing changed, and it does nothing for the tap path. A tap long after a resume could still cross midnight. Checking staleness at the tap covers that, and running the same check on resume keeps the fields sensible for anything that reads them later. I compare with isEqual instead of isAfter on purpose. If the server time moves backwards, a window set on a later day also counts as stale and gets replaced. A window starting tomorrow is as wrong as one starting yesterday.

The zone and the month count now appear in more than one place, so I lift them into constants. SEARCH_ZONE is the same FixedDateTimeZone with id "UTC", name "UTC", offset 28800000 and standard offset 0, exactly as constructed today, so the computed dates do not shift. SEARCH_RANGE_MONTHS is 3. The tap label was a hard-coded "3个月内出发", and the old comment only claimed it matched the window. I build it as SEARCH_RANGE_MONTHS + "个月内出发". With the count at 3 that string is character for character what the view receives today, and the two can no longer drift apart. The constants are private, so no other class depends on their names.

For the indices, a private isValidRouteIndex rejects a negative groupIndex or one not below ListUtil.size(routeGroups). It then takes the group, rejects a null group, and requires itemIndex to be non-negative and below ListUtil.size(group.hotRouteDetails). ListUtil.size is already used on routeGroups and is probably null-safe and generic over lists. That still has to be checked for hotRouteDetails, though the field supports get and is very likely a List. I declare the local as GetHotDestResp.HotRouteGroupsEntity, which the file already names, so no new type or import is needed. I leave the detail lookups in navigateToSearch as they are. Their element type is never named here, and once the bounds hold, those expressions are safe.

In the tap handler the condition becomes isViewAttached() && isValidRouteIndex(groupIndex, itemIndex). Inside the branch, refreshDateRangeIfStale() runs before navigateToSearch. The ID concatenation, the DestType mapping, the names, and the fixed arguments 2 and 0 stay exactly as written. The order of calls to the view does not change: an invalid or detached tap still makes no view call at all, and a valid one still makes exactly one.

onPageResumed gains a refreshDateRangeIfStale() call before loadHotDests(). It still does not repeat the cache read, and its Javadoc is rewritten to say so. The comment at the top of the class claims that onPageResumed repeats only the request and keeps the old window, which becomes false. I update it to describe the day check on resume and at the tap, and to say that a tap whose indices do not point at a route is ignored. The comment above the tap condition, the field comments, and the initDateRange comment that explained the 28800000 ms offset and midnight truncation move to where that logic now lives.

Edge cases: tapping before either refresh or resume ever computed the window now computes it on the spot, so navigateToSearch never sees null dates. Resuming on the same server day finds isEqual true and leaves both fields untouched. endDate is always derived from startDate in applyDateRange, so the pair can never get out of step, and the check does not need to inspect endDate beyond testing it for null. plusMonths keeps its Joda clamping: a start of 2024-05-31 gives 2024-08-31, and a start of 2024-11-30 gives 2025-02-28. That is the same end-date behaviour as today.

Worked through, the midnight example becomes: refresh at 23:50 on the 31st sets 05-31 to 08-31. A resume at 00:10 sees today as 2024-06-01, which is not equal to the 31st, so the window moves to 06-01 through 09-01 and a tap sends those dates. Under the present lines the same tap sends 05-31 and 08-31. For indices, a call with group 0 holding two details and itemIndex 5 now returns silently instead of throwing, and groupIndex -1 is likewise ignored.

A test should pin down four things. Resuming on the same day keeps the same DateTime instances. Resuming after the day changes moves startDate to the new midnight with endDate three months later. A tap with no prior refresh passes non-null dates and the label "3个月内出发". Taps with groupIndex -1, an item index equal to the detail count, or a negative item index make no call to the view.

@@ -1,9 +1,10 @@
 /*
  * Shows hot destination route groups: stored data first, then a network copy that replaces it only
  * when its content differs. refreshHotDests runs the cache read, sets a three-month date window
- * starting today, and makes the request. onPageResumed repeats only the request, so the window
- * keeps its last values. A tap on a route passes that route's endpoints and the window to the
- * view's search screen.
+ * starting today, and makes the request. onPageResumed moves the window to today when it was never
+ * set or the server day has changed since it was set, then repeats the request. A tap on a valid
+ * route does the same day check and passes that route's endpoints and the window to the view's
+ * search screen; a tap whose indices do not point at an existing route is ignored.
  */
 package com.bradarix.tlx.module.main.presenter.impl;
 
@@ -34,10 +35,25 @@
      */
     private List<GetHotDestResp.HotRouteGroupsEntity> routeGroups = new ArrayList<>();
 
-    //:~ Start Date
+    /**
+     * 搜索时间区间的月数
+     */
+    private static final int SEARCH_RANGE_MONTHS = 3;
+
+    /**
+     * 搜索时间区间使用的固定时区, 偏移 28800000 ms 即 8 小时
+     */
+    private static final FixedDateTimeZone SEARCH_ZONE = new FixedDateTimeZone("UTC", "UTC", 28800000, 0);
+
+    /**
+     * 搜索标签, 与区间月数保持一致
+     */
+    private static final String SEARCH_RANGE_LABEL = SEARCH_RANGE_MONTHS + "个月内出发";
+
+    //:~ Start Date (midnight of the server day in SEARCH_ZONE, null until the window is first set)
     private DateTime startDate;
 
-    //:~ End Date
+    //:~ End Date (startDate plus SEARCH_RANGE_MONTHS months)
     private DateTime endDate;
 
     /**
@@ -52,21 +68,26 @@
     }
 
     /**
-     * Does not recompute the date window, so startDate and endDate stay as the last
-     * refreshHotDests left them (null if it never ran).
+     * Moves the date window to today when it was never set or was set on another server day, so
+     * a page left open past midnight does not keep offering a window that starts in the past.
+     * The cache read is not repeated.
      */
     @Override
     public void onPageResumed() {
+        refreshDateRangeIfStale();
         loadHotDests();
     }
 
     @Override
     public void loadHotDests(int groupIndex, int itemIndex) {
-        // Checks that the group index is below the number of groups before reading. IDs are turned
-        // into strings by concatenation, and both type values are mapped through DestType. The
-        // fixed trailing arguments are passed as written, and the label text matches the
-        // three-month window from initDateRange.
-        if (isViewAttached() && ListUtil.size(routeGroups) > groupIndex) {
+        // Does nothing unless both indices point at an existing route (see isValidRouteIndex).
+        // Before navigating, the date window is moved to today if it is unset or the server day
+        // has changed, so the search never receives null dates or a window starting in the past.
+        // IDs are turned into strings by concatenation, and both type values are mapped through
+        // DestType. The fixed trailing arguments are passed as written, and the label text is
+        // built from the same month count as the window.
+        if (isViewAttached() && isValidRouteIndex(groupIndex, itemIndex)) {
+            refreshDateRangeIfStale();
             getView().navigateToSearch(
                     "" + routeGroups.get(groupIndex).hotRouteDetails.get(itemIndex).departureID,
                     DestType.getDestTypeWithValue(routeGroups.get(groupIndex).hotRouteDetails.get(itemIndex).departureType),
@@ -78,7 +99,7 @@
                     endDate,
                     2,
                     0,
-                    "3个月内出发");
+                    SEARCH_RANGE_LABEL);
         }
     }
 
@@ -146,11 +167,52 @@
      * 初始化搜索的时间区间
      */
     private void initDateRange() {
-        // Converts server time to a fixed zone whose 28800000 ms offset is 8 hours, then truncates
-        // it to midnight. For example, 10:30 in that zone becomes 00:00 of the same day, and the
-        // end date is that midnight three months later.
-        startDate = AppDateUtil.getServerTime().toDateTime(new FixedDateTimeZone("UTC", "UTC", 28800000, 0)).withTime(0, 0, 0, 0);
-        endDate = startDate.plusMonths(3);
+        applyDateRange(getServerToday());
+    }
+
+    /**
+     * 如果时间区间尚未初始化, 或已不是服务器当天的区间, 则重新计算
+     */
+    private void refreshDateRangeIfStale() {
+        // startDate is always a midnight in SEARCH_ZONE, so comparing it with today's midnight in
+        // the same zone tells whether the server day has changed. A window set on a later day
+        // (server time moved back) is replaced as well.
+        DateTime today = getServerToday();
+        if (startDate != null && endDate != null && today.isEqual(startDate)) {
+            return;
+        }
+        applyDateRange(today);
+    }
+
+    /**
+     * 当前服务器时间所在日期的零点
+     */
+    private DateTime getServerToday() {
+        // Converts server time to SEARCH_ZONE, then truncates it to midnight. For example, 10:30
+        // in that zone becomes 00:00 of the same day.
+        return AppDateUtil.getServerTime().toDateTime(SEARCH_ZONE).withTime(0, 0, 0, 0);
+    }
+
+    /**
+     * 以指定日期为起点设置时间区间
+     */
+    private void applyDateRange(DateTime start) {
+        // The end date is that midnight SEARCH_RANGE_MONTHS months later.
+        startDate = start;
+        endDate = start.plusMonths(SEARCH_RANGE_MONTHS);
+    }
+
+    /**
+     * 判断下标是否指向一条存在的路线
+     */
+    private boolean isValidRouteIndex(int groupIndex, int itemIndex) {
+        // Both indices must be non-negative and below the size of their list, and the group itself
+        // must be present.
+        if (groupIndex < 0 || groupIndex >= ListUtil.size(routeGroups)) {
+            return false;
+        }
+        GetHotDestResp.HotRouteGroupsEntity group = routeGroups.get(groupIndex);
+        return group != null && itemIndex >= 0 && itemIndex < ListUtil.size(group.hotRouteDetails);
     }
 
     private boolean isSameRouteGroups(List<GetHotDestResp.HotRouteGroupsEntity> oldRouteGroups, List<GetHotDestResp.HotRouteGroupsEntity> newRouteGroups) {
